On the change-password screen, a field that contains nothing but spaces is treated as if it were blank. Its delete icon stays hidden although there is text to clear, and confirming reports it as an empty field, which is confusing when the user can see they typed something. The delete icon should appear whenever a field contains any text, spaces included. Confirming with a spaces-only field should say that a password cannot consist only of spaces, and that message should come before the one for empty fields. Trimming of otherwise valid passwords must stay as it is.

Each of the three watchers reads its field, trims the text, caches the trimmed string and then hands that same trimmed string to useMessSetIvDel. The cached value is meant for validation, while the icon is supposed to reflect what is sitting in the field. Using one string for both purposes works until trimming changes whether there is any text at all, which happens exactly when the user types only whitespace.

Take three spaces typed into the current-password field. Today nowPass becomes "", useMessSetIvDel receives "", str.length() > 0 is false, and the icon is told to hide. The field still holds three characters, and because password inputs are probably masked, the user sees dots with no icon to clear them. If the watcher passes the untrimmed text instead, the length is 3, isShowIv becomes true and the icon is offered. nowPass is still "", so nothing downstream receives a different cached value.

The same confusion returns on confirm. checkParams starts by testing the cached strings with TextUtils.isEmpty, so three spaces as the current password, with "abc123" in both other fields, fails that first condition and counts as an empty field. Asking someone to fill in a field that visibly has content does not tell them what is wrong. With a separate check ahead of that condition, the same input produces a toast saying a password cannot contain only spaces, and the request is still refused because passed stays false.

I considered dropping the trim altogether, which would make the cached strings match the fields and remove the special case. That is a much larger change in meaning: a password typed as "abc123 " is accepted today as "abc123", and keeping the space would probably send a different value to the server and could stop an existing current password from matching. I therefore keep trimming for validation and only stop using the trimmed copy to decide what the screen shows.

For the confirm check I need to know whether the field has text that disappears when trimmed. The cached strings cannot answer that, since "" and three spaces look identical once cached. Adding three more raw fields beside the cached ones would mean more state to keep in step, so a small private helper that looks at the EditText directly is simpler. It requires a length above zero and an empty trimmed result, so a truly blank field is not caught by it and continues to the existing empty-field handling.

Order matters when two fields are wrong in different ways. If one field holds only spaces and another is blank, I report the spaces first. The blank field is obvious on screen, while the spaces are easy to overlook, and once they are cleared the next confirm reaches the empty-field check anyway. The documented order of checks has to say this, and the comment in the first watcher claiming that checkParams never reads the EditTexts again has to be corrected, because the new check does exactly that. The comment in useMessSetIvDel about two spaces hiding the icon also becomes wrong and needs to describe the untrimmed text.

I rely on String.trim for what counts as spaces, so pasted tabs are covered along with ordinary spaces. A full-width space is not removed by trim, so it already counts as content and goes on to the length check; I leave that alone, since widening the definition would alter which passwords are accepted. The screen is opened from the account and security page through toActivity, and that entry point is unaffected.

A test should pin down the icon for each of the three fields with "", with two spaces and with "abc123", expecting it hidden only for the first. On confirm, it should check that a spaces-only value in any one field gives the new message, that a blank field with no spaces-only field beside it still goes through the empty-field handling, and that "abc123 " is still cached as "abc123".

@@ -102,10 +102,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Keeping nowPass in step with the field on every keystroke lets checkParams work
-                // from the cached strings without reading the EditTexts again.
-                nowPass = etNowPass.getText().toString().trim();
-                useMessSetIvDel(nowPass, ivDelNow);
+                // Keeping nowPass in step with the field on every keystroke lets checkParams take
+                // its empty, length and match checks from the cached strings. Only the check for a
+                // field holding nothing but spaces goes back to the EditTexts.
+                String typed = etNowPass.getText().toString();
+                nowPass = typed.trim();
+                // The icon follows what is in the field, not the trimmed copy.
+                useMessSetIvDel(typed, ivDelNow);
             }
 
             @Override
@@ -122,8 +125,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                newPass = etNewPass.getText().toString().trim();
-                useMessSetIvDel(newPass, ivDelNew);
+                String typed = etNewPass.getText().toString();
+                newPass = typed.trim();
+                useMessSetIvDel(typed, ivDelNew);
             }
 
             @Override
@@ -140,8 +144,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                sureNewPass = etSurePass.getText().toString().trim();
-                useMessSetIvDel(sureNewPass, ivDelSure);
+                String typed = etSurePass.getText().toString();
+                sureNewPass = typed.trim();
+                useMessSetIvDel(typed, ivDelSure);
             }
 
             @Override
@@ -196,15 +201,19 @@
     }
 
     /**
-     * Checks run in a fixed order, and only the first failure is shown as a toast. First any empty
-     * field, then any password rejected by PasswordUtil.checkPassLength (the toast states a 6–20
-     * range), then a mismatch between new and confirmation. For example, if all three pass the
-     * length check, new "abcdef1" with confirmation "abcdef2" ends with the mismatch toast.
+     * Checks run in a fixed order, and only the first failure is shown as a toast. First any field
+     * holding nothing but spaces, then any empty field, then any password rejected by
+     * PasswordUtil.checkPassLength (the toast states a 6–20 range), then a mismatch between new and
+     * confirmation. For example, if all three pass the length check, new "abcdef1" with
+     * confirmation "abcdef2" ends with the mismatch toast.
      */
     private boolean checkParams() {
         String errorMessage = "";
         boolean passed = false;
-        if (!TextUtils.isEmpty(nowPass) && !TextUtils.isEmpty(newPass) && !TextUtils.isEmpty(sureNewPass)) {
+        if (isOnlySpaces(etNowPass) || isOnlySpaces(etNewPass) || isOnlySpaces(etSurePass)) {
+            // The cached strings are trimmed, so they cannot tell this case from an empty field.
+            errorMessage = "密码不能只包含空格";
+        } else if (!TextUtils.isEmpty(nowPass) && !TextUtils.isEmpty(newPass) && !TextUtils.isEmpty(sureNewPass)) {
             if (PasswordUtil.checkPassLength(nowPass) && PasswordUtil.checkPassLength(newPass) && PasswordUtil.checkPassLength(sureNewPass)) {
                 if (!newPass.equals(sureNewPass)) {
                     // The comparison is case-sensitive on trimmed text, so "Abc123" and "abc123"
@@ -254,9 +263,17 @@
     }
 
 
+    /**
+     * True when the field has text but trimming leaves nothing of it. A blank field gives false.
+     */
+    private boolean isOnlySpaces(EditText et) {
+        String typed = et.getText().toString();
+        return typed.length() > 0 && typed.trim().length() == 0;
+    }
+
     private void useMessSetIvDel(String str, ImageView iv) {
-        // Any non-empty trimmed text shows the icon; for example, "  " trims to length 0 and hides
-        // it.
+        // str is the untrimmed text of the field, so any typed character shows the icon; for
+        // example, "  " has length 2 and shows it, while "" hides it.
         isShowIv = str.length() > 0 ? true : false;
         setIvDel(iv, isShowIv);
     }
